The favorite goods list breaks once a user has more favorites than fit on one page. Scrolling to the bottom fetches the next page, but that reply is grouped by itself and handed to the adapter without the clear a refresh does. So earlier goods either vanish or the "in scope" and "not in scope" headers repeat, each counting only its own page. A late page reply can also land on a list that was just refreshed. Loading more should extend the two existing groups, with header counts covering every loaded item. Replies to requests sent before the latest refresh should be ignored.

Today `loadDataSuccess` builds two local lists, `goodsListInScope` and `goodsListNotInScope`, from the reply's `getList()` alone. It wraps each non-empty one in a `FavoriteGoodsEntity` with a title and a count, and calls `updateView(mFavoriteGoodsEntityList, isRefresh, next, total)`. For a pull-down or the first load, `isRefresh` is true. `updateView` then calls `adapter.clear()` before `adapter.setmListData(items)`, and the screen shows exactly the first page, which is correct.

`onLoader` is the scroll-triggered path. It calls `loadData(page + 1, false)`, so `isRefresh` is false and the clear is skipped. The groups passed to `setmListData` are still built only from the new page. The adapter method's name suggests it sets the list rather than extending it, so the new page's groups probably replace everything the user had scrolled through. If it appends instead, the adapter ends up with a second "in scope" header and a second "not in scope" header, each counting only its own page. Neither outcome is a list of favorites split into two groups, and the header counts are wrong either way.

Take an example with the page size of 100 that `limit` sends. Page 1 has 60 goods with `is_cover()` true and 40 false. Page 2 has 10 true and 5 false. Under the present lines, page 2's reply produces groups of 10 and 5 that either replace the 60 and 40 or sit beneath them as a second pair of headers. What the user should see is one "in scope" group of 70 and one "not in scope" group of 45. A stranger case is an empty page 2 reply. It produces an empty group list, and if `setmListData` replaces, the whole screen empties right after scrolling.

The cause is that the grouping has no memory across pages. I give the activity two accumulated lists, `loadedInScopeGoods` and `loadedNotInScopeGoods`. A refresh reply clears them first, and every reply then sorts its goods into them with the same rules as today: `is_cover()` true goes in scope, false or a null entry goes to the other group. After that, the titled groups are rebuilt from the full accumulated lists. With the example above, page 2 now yields groups of 70 and 45, and an empty page 2 leaves 60 and 40 in place while `next` from the reply still reaches the footer.

Since the rebuilt groups always describe everything loaded since the last refresh, the adapter must take them as a whole. The loader therefore always passes `true` as the refresh argument to `updateView`, so the adapter is cleared and then given the complete groups. This works whether `setmListData` replaces or appends, which matters because I only infer its behaviour from its name. I leave `updateView` itself alone; its comment about refresh clearing and load-more skipping the clear stays accurate for that method.

I considered merging only the new page into the adapter's existing `FavoriteGoodsEntity` objects, by finding the matching group and extending its category list and title count. That would tie this screen to the adapter's internal list and to the title entity's mutability. It would also still need the "group appears only when non-empty" rule handled in two places. Rebuilding from two plain lists keeps the grouping rule in one spot. The cost is rebuilding at most a few hundred references per page, which is negligible.

The group building moves into a small helper that returns the list. Each group gets a copy of its accumulated list, not the live list. Otherwise the next refresh's `clear()` would empty the lists the adapter is still drawing from, before the new reply has even been grouped. The rule that a group appears only when it has members carries over unchanged, so a refresh that returns nothing still yields no headers. The titles still come from `R.string.favorite_goods_inscope` and `R.string.favorite_goods_not_inscope`, with counts that now cover all loaded pages.

Accumulating state raises an ordering problem the old code could ignore. Suppose the user scrolls, which sends page 2, and then pulls down, which sends page 1 as a refresh. If the page 2 reply arrives after the refresh reply, it would be appended to the fresh groups, and `page` would jump back to 2 from a stale reply. The same applies when a deletion triggers `deleteItemSuccess`, which reloads page 1 with refresh while a load-more is in flight. Two refreshes whose replies come back in reverse order have the same issue, since the older one would reset the groups last.

To close that gap, `loadData` keeps a `loadGeneration` counter. Every refresh request increments it before sending, and each request captures the value current when it is sent. In `onResponse`, a reply whose captured generation no longer matches returns immediately. It does not touch the spinner or the footer, because those belong to the newer refresh that is still pending and will end them. A stale failure goes through `onError` as before, and that path only ends the spinner if one is running. I leave it alone, because a failure changes no list state.

I chose a generation counter over comparing the requested page with `page`. The requested page cannot tell apart two refreshes that both ask for page 1. Comparing `rsp.getPage()` with the field would also reject a legitimate refresh after the user has scrolled to page 3.

The first-page path in `onActivityResult` is unaffected. It still loads only while `page <= 0`, and that load is a refresh, so it starts a generation and clears the accumulated lists, which are empty at that point anyway. `onLoader` keeps calling `loadData(page + 1, false)`, and `page`, `total` and `next` are still taken from the server reply as before.

`deleteItemSuccess` keeps reloading from page 1 as a refresh. That clears the accumulated lists, so goods from later pages drop out of the groups until the user scrolls to them again. I extend its comment to say so, since that consequence now follows from the accumulation. I also extend the example in the grouping comment to show a second page adding to the groups of the first.

Some behaviour stays on purpose. Null entries still land in the not-in-scope group and still count toward its header, as the existing comment describes; changing that is a separate decision. The per-row binding in `setViewValue`, the delete confirmation and the detail dialog are untouched.

A test should drive the screen, as the existing favorites test already reaches it from the home screen, with a stubbed first reply of 100 goods and `isnext` true, then trigger `onLoader` with a second reply. It should check that there are exactly two group headers and that their counts equal the totals across both pages. A second case should send a load-more, then a refresh, and deliver the load-more reply last; the groups must match the refresh reply alone. A third should confirm that an empty second page leaves the first page's groups intact.

@@ -96,6 +96,17 @@
 	 * more.
 	 */
 	protected boolean next = true;
+	/**
+	 * Goods from every page loaded since the last refresh, kept per group so that a load-more
+	 * reply extends the groups already shown instead of replacing them.
+	 */
+	protected List<GoodsEntity> loadedInScopeGoods = new ArrayList<GoodsEntity>();
+	protected List<GoodsEntity> loadedNotInScopeGoods = new ArrayList<GoodsEntity>();
+	/**
+	 * Incremented by every refresh request; a reply to a request sent under an older value is
+	 * dropped, so a late page is not merged into a freshly refreshed list.
+	 */
+	protected int loadGeneration = 0;
 	protected ListViewLoadingUtils utils = null;
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -188,9 +199,21 @@
 		int community_id = session.getSelectCommunity().getCommunity_id();
 		Request req = reqFactory.newAttentionListRequest(session.getToken(), "goods", page, limit, session.getLongitude(), session.getLatitude(), community_id);
 		Class<GoodsRsp> c = GoodsRsp.class;
+		// A refresh starts a new generation; a load-more belongs to the generation that is current
+		// when it is sent.
+		if (isRefresh) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		Response.Listener<GoodsRsp> onSuccess = new Response.Listener<GoodsRsp>() {
 			@Override
 			public void onResponse(GoodsRsp rsp) {
+				// A reply to a request sent before the latest refresh describes a list that is no
+				// longer shown; merging it would mix old pages into the new groups. The newer
+				// request still owns the spinner and the footer, so nothing is touched here.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (rsp.isSuccess()) {
 					loadDataSuccess(rsp, isRefresh);
 				} else {
@@ -228,45 +251,63 @@
 		next = rsp.isIsnext();
 		List<GoodsEntity> goodsList = rsp.getList();
 		
-		List<GoodsEntity> goodsListInScope = new ArrayList<GoodsEntity>();
-		List<GoodsEntity> goodsListNotInScope = new ArrayList<GoodsEntity>();
+		// A refresh starts the groups over; a load-more reply is added to what the earlier pages
+		// since that refresh already put in them.
+		if (isRefresh) {
+			loadedInScopeGoods.clear();
+			loadedNotInScopeGoods.clear();
+		}
 		// Each entity goes into the in-scope group when is_cover() is true and into the
 		// not-in-scope group otherwise. A null entry is also put in the not-in-scope group, and
 		// setViewValue skips binding for null items. For example, three goods with flags true,
-		// false, true give groups of 2 and 1.
+		// false, true on page 1 give groups of 2 and 1, and a page 2 with flags false, false
+		// then gives groups of 2 and 3.
 		for (GoodsEntity mGoodsEntity : goodsList) {
 			if(null != mGoodsEntity) {
 				if(mGoodsEntity.is_cover()) {
-					goodsListInScope.add(mGoodsEntity);
+					loadedInScopeGoods.add(mGoodsEntity);
 				} else {
-					goodsListNotInScope.add(mGoodsEntity);
+					loadedNotInScopeGoods.add(mGoodsEntity);
 				}
 			} else {
-				goodsListNotInScope.add(mGoodsEntity);
-			}
-		}
-		
+				loadedNotInScopeGoods.add(mGoodsEntity);
+			}
+		}
+		
+		// The groups always cover every page loaded since the last refresh, so the adapter's
+		// content is replaced even for a load-more reply; appending would repeat the headers.
+		updateView(buildFavoriteGoodsGroups(), true, next, total);
+	}
+
+	/**
+	 * Builds the titled groups from all goods loaded since the last refresh.
+	 */
+	protected ArrayList<FavoriteGoodsEntity> buildFavoriteGoodsGroups() {
 		FavoriteGoodsEntity inScopeFavoriteGoodsEntity;
 		FavoriteGoodsEntity notInScopeFavoriteGoodsEntity;
 		
 		ArrayList<FavoriteGoodsEntity> mFavoriteGoodsEntityList = new ArrayList<FavoriteGoodsEntity>();
 		
-		// A group is added only when it has members, so an empty reply produces an empty list with
-		// no headers. Each header carries its group's item count.
-		if(goodsListInScope.size()>0) {
+		// A group is added only when it has members, so an empty list produces no headers. Each
+		// header carries its group's item count across all loaded pages. Each group gets its own
+		// copy, so clearing the loaded lists on the next refresh does not empty the groups the
+		// adapter is still showing.
+		if(loadedInScopeGoods.size()>0) {
+			List<GoodsEntity> goodsListInScope = new ArrayList<GoodsEntity>(loadedInScopeGoods);
 			inScopeFavoriteGoodsEntity = new FavoriteGoodsEntity();
 			inScopeFavoriteGoodsEntity.setmFavoriteShopTitleEntity(new FavoriteShopTitleEntity(getString(R.string.favorite_goods_inscope), goodsListInScope.size()));
 			inScopeFavoriteGoodsEntity.setmCategoryItem(goodsListInScope);
 			mFavoriteGoodsEntityList.add(inScopeFavoriteGoodsEntity);
 		}
-		if(goodsListNotInScope.size()>0) {
+		if(loadedNotInScopeGoods.size()>0) {
+			List<GoodsEntity> goodsListNotInScope = new ArrayList<GoodsEntity>(loadedNotInScopeGoods);
 			notInScopeFavoriteGoodsEntity = new FavoriteGoodsEntity();
 			notInScopeFavoriteGoodsEntity.setmFavoriteShopTitleEntity(new FavoriteShopTitleEntity(getString(R.string.favorite_goods_not_inscope), goodsListNotInScope.size()));
 			notInScopeFavoriteGoodsEntity.setmCategoryItem(goodsListNotInScope);
 			mFavoriteGoodsEntityList.add(notInScopeFavoriteGoodsEntity);
 		}
 		
-		updateView(mFavoriteGoodsEntityList, isRefresh, next, total);
+		return mFavoriteGoodsEntityList;
 	}
 
 	/**
@@ -414,7 +455,8 @@
 	
 	protected void deleteItemSuccess(final int position) {
 		// The position is not used; the whole list is reloaded from page 1 with refresh, so the
-		// groups and counts come from the server again.
+		// groups and counts come from the server again. Goods from later pages leave the groups
+		// until scrolling loads them again, and any load-more reply still pending is dropped.
 		loadData(1, true);
 	}
 
